Anyone who opens a public course from outside the course list lands on the detail screen alone, so pressing back never brings them to the other public courses. We want a way for callers to open a course with the public course list waiting directly underneath it. The course should be tracked as it is today, and the list should not be counted as viewed merely because it is waiting there. If the course data is missing or has no lesson, this route should open the list by itself, as the list opens today. Existing ways of opening either screen must behave as before.

The navigator can do two things today: openCourseDetail starts CourseDetailPublicActivity, and openClassList starts PublicCourseListClassifiedActivity. Each ends in a single context.startActivity call, so each puts exactly one screen on top of whatever the caller was showing. ExPublicCourseService forwards a context and a position to both functions, so entry from outside the list is probably a normal case. From there, back out of a course returns to the calling screen, and nothing leads on to the list.

A caller could try to combine the two functions by calling openClassList and then openCourseDetail. That gives roughly the right stack, but openClassList reports its own event before it starts the activity, so a list the user has not seen would be tracked as opened. It also leaves a gap when the course is unusable, because openCourseDetail returns silently and the caller cannot tell that only the list came up. I want one entry point that owns the order of the screens, the choice of event and the fallback.

Android already has the right primitive in Context.startActivities, which takes an array of intents and places the last one on top. I pass the list intent first and the detail intent second. Normally the activity underneath is only created when the user navigates back to it, so the list does not load behind the detail screen. The alternative is to have CourseDetailPublicActivity open the list from its own back handling. That would spread navigation into another class and would need a flag in the intent, so I prefer to keep it here.

To use startActivities I need the intents without the launch. For the detail screen, the lesson check, the event and the intent belong together, so I put them in a private function, prepareCourseDetail, which returns null when data or data.mLesson is missing. openCourseDetail then checks its nullable context, returns on a null intent and otherwise starts the activity. For the list, a small buildClassListIntent is enough, because the event in openClassList must stay out of the combined route. Both extras, "key_public_course_data" and "extra_position_from", keep their keys, since the receiving activities presumably read them by those names.

Take a ClassInfo with a lesson and the position "home". Under the present code, openCourseDetail starts one activity carrying the ClassInfo, and back returns to the caller. It still does exactly that afterwards. With the same values, openCourseDetailOverList hands startActivities two intents: the list with "extra_position_from" set to "home", and above it the detail screen with the ClassInfo. The first back press then shows the list.

Now take a null data with the same position "home". openCourseDetail reports nothing and opens nothing, and I keep it that way because current callers may rely on it. The new function gets null from prepareCourseDetail and calls openClassList with "home", so the list opens alone. Here the event of openClassList is justified, because the user really is looking at the list. A ClassInfo whose mLesson is null takes the same path.

One consequence of the tracking choice needs stating. When the user goes back from the detail screen to the list, the navigator is not involved, so it reports no list event at that moment. Whether PublicCourseListClassifiedActivity reports anything itself still has to be checked. I accept a possible missing view over a certain false one, since many users will leave the course without ever reaching the list.

The PatchProxy call in openCourseDetail uses the method number 20888, and I have no number to give a new function. Inventing one could collide with a number used elsewhere, so openCourseDetailOverList does not call the proxy itself, and the comment on patchRedirect has to say so. The file header also speaks of two entry points and one started activity, so it needs correcting. The new function takes a non-null Context. As with startActivity, a context that is not an Activity can be refused without the new-task flag, and I leave that requirement as it is for all three functions.

A test should pin down the array passed to startActivities: two intents, list first, detail last, each with its extra. It should check that this route reports the course event once and no list event. For null data and for a null mLesson it should expect a single start of the list from the new function, and no start and no event from openCourseDetail. A null context given to openCourseDetail should still do nothing.

@@ -1,8 +1,9 @@
 /*
- * Provides two static entry points that report a tracking event and then start an activity.
+ * Provides three entry points that report a tracking event and then start one or two activities.
  * openCourseDetail sends the ClassInfo to CourseDetailPublicActivity under
  * "key_public_course_data". openClassList sends the source position to
- * PublicCourseListClassifiedActivity under "extra_position_from".
+ * PublicCourseListClassifiedActivity under "extra_position_from". openCourseDetailOverList starts
+ * both, with the list directly below the detail screen.
  */
 package com.ss.android.ex.business.publicourse
 
@@ -22,7 +23,8 @@
 object PublicCourseListNavigator {
     /**
      * A non-null value is handed to PatchProxy.proxy, and a result reporting isSupported makes the
-     * method return before doing anything.
+     * method return before doing anything. openCourseDetailOverList has no method number of its own,
+     * so it does not consult this field directly.
      */
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
@@ -38,8 +40,39 @@
         }
         // If the context, the data or its lesson is missing, nothing is reported and no screen
         // opens.
-        if (null == context || null == data || null == data.mLesson) {
+        if (null == context) {
             return
+        }
+        val intent = prepareCourseDetail(context, data, fromPosition, analysisMap) ?: return
+        context.startActivity(intent)
+    }
+
+    /**
+     * 打开公开课，返回时回到公开课列表
+     *
+     * Only the course event is reported, because the list is not shown until the user goes back.
+     * If the data or its lesson is missing, the list is opened alone through openClassList.
+     */
+    @JvmStatic
+    fun openCourseDetailOverList(context: Context, data: ClassInfo?, fromPosition: String?,
+                                 analysisMap: Map<String, String>) {
+        val detailIntent = prepareCourseDetail(context, data, fromPosition, analysisMap)
+        if (null == detailIntent) {
+            openClassList(context, fromPosition)
+            return
+        }
+        // The last intent ends up on top, so the list lies directly below the detail screen.
+        context.startActivities(arrayOf(buildClassListIntent(context, fromPosition), detailIntent))
+    }
+
+    /**
+     * Reports the course event and returns the intent for the detail screen. If the data or its
+     * lesson is missing, it reports nothing and returns null.
+     */
+    private fun prepareCourseDetail(context: Context, data: ClassInfo?, fromPosition: String?,
+                                    analysisMap: Map<String, String>): Intent? {
+        if (null == data || null == data.mLesson) {
+            return null
         }
 
         EventTracker.classContent()
@@ -53,7 +86,7 @@
         // The cast picks the Serializable overload of putExtra, and it throws at runtime if
         // ClassInfo is not Serializable.
         intent.putExtra("key_public_course_data", data as Serializable?)
-        context.startActivity(intent)
+        return intent
     }
 
     /**
@@ -75,8 +108,15 @@
                     .setLabel(TrackingEvents.defaultValue)
                     .report()
         }
+        context.startActivity(buildClassListIntent(context, fromPosition))
+    }
+
+    /**
+     * Returns the intent for the list screen and reports nothing.
+     */
+    private fun buildClassListIntent(context: Context, fromPosition: String?): Intent {
         val intent = Intent(context, PublicCourseListClassifiedActivity::class.java)
         intent.putExtra("extra_position_from", fromPosition)
-        context.startActivity(intent)
+        return intent
     }
 }
